When a document made of several components is printed on both sides of the paper, a component with an odd number of pages makes the next one begin on the back of its last sheet. The printed parts then cannot be separated or handed out on their own.

Callers should be able to ask for every component to begin on an odd page, with a blank page filling the gap. They should also be able to tell which pages are blank. Blank pages count towards the page total. The option is off by default, and output stays as it is today.

The pages of the components are laid end to end. findPrinterIndex adds up getPageCount for each printer until the sum passes the requested index, and setPageCount uses the same running sum to give each printer after the first its negative page offset. Nothing in that arithmetic knows about sheets of paper, so where a component begins depends only on how many pages come before it.

For one-sided output that is exactly right. With two-sided output, page one is the front of the first sheet, page two its back, and so on, so a component is only on paper of its own if it begins on an odd page number, which is an even index. A preceding component with an odd page count breaks that, and a caller has no way to correct it from outside, because the counts and offsets are worked out here.

Take three components of 3, 2 and 4 pages. At present the total from updatePageCount is 9, the second printer gets offset -3 and the third gets -5. Index 3, the fourth page, goes to the second component, so it starts on the back of the sheet that holds the last page of the first. The third starts at index 5, again on a back.

What I want is for the first component to occupy 4 pages, the last of them empty. The total becomes 10, the offsets become -4 and -6, index 3 is blank and the second component begins at index 4. The third begins at index 6. Both are odd page numbers, and no component shares a sheet with another.

The central idea is the number of pages a component occupies, as distinct from the number it prints. I put that in one private helper, getOccupiedPageCount, which rounds an odd count up to the next even one when the option is on. Since every component before the last then takes an even number of pages, each one starts at an even index without any separate tracking of the running position.

The last component is not rounded up, because nothing follows it and a trailing blank page would serve no purpose. With two components of one page each, the total today is 2 and index 1 belongs to the second component. With the option on the total is 3: index 0 is the first component, index 1 is blank and index 2 is the second. A component that reports zero pages occupies zero, so it adds no blank of its own.

The three sums have to agree: the lookup in findPrinterIndex, the offsets in setPageCount and the total in updatePageCount. If only the lookup included the blanks, the offsets would send a printer the wrong local page. So all three go through the helper. I also split the summing part of updatePageCount into updateTotalPages, because switching the option needs a fresh total and fresh offsets but no new layout of any component.

Rounding up in the lookup means that a blank page belongs to the component before it. I think that is the correct owner, since the blank is the back of that component's last sheet. getPageFormat already resolves its answer through findPrinterIndex, so the blank takes the paper and orientation of the sheet it sits on. The attribute set is probably resolved the same way, which would keep both sides of a sheet under the same settings.

getPrintable cannot simply return the owning printer for a blank page, though. In the first example that printer would be asked for index 3 when it has only pages 0 to 2, and it would probably answer that no such page exists, which can end a print job early. A small Printable that draws nothing and returns PAGE_EXISTS avoids this, and it can be one shared constant because it holds no state. Teaching every component printer about an extra empty page would spread the concern much further than it needs to go.

To decide which of the two to return, I add isBlankPage. It finds the owner, adds up the pages occupied before it and checks whether the local index has reached the owner's own page count. I make it public because a preview or a page-range dialog may reasonably want to skip or mark those pages, and working it out from outside would mean repeating this arithmetic. With the option off, the occupied and printed counts are equal, so the answer is false for every valid page.

The out-of-range behaviour carries over. isBlankPage calls findPrinterIndex first, so an index past the end still raises the exception with the text "Invalid Page Index: " and the number, and getPrintable raises it as before. What shifts is only the limit: in the first example index 9 is refused today, while with the option on it is the last page of the third component and 10 is the first index refused.

The option is a plain setter and getter instead of another constructor argument. The field starts as false, so construction needs no change, and existing callers get the same totals, offsets and printables as they do now. The setter recalculates at once, so it can be turned on and off again before printing. Tying it to the two-sided attribute automatically would change the output of programs that already print on both sides, and I would rather leave that choice to the caller.

Parity can also change later, when a component is laid out again after a switch to landscape. updatePageCount recomputes that one printer and then goes through the common total, so if the first component grows from 3 pages to 4, its blank page disappears and the total stays at 10. Two things deserve a check: any code that casts the result of getPrintable to a component printer must allow for blank pages once the option is used, and the page total that the printers display probably includes the blanks, which suits numbering by physical page. With several pages per side an odd page is no longer always a front, so the setter's comment speaks of one page per side.

A test should pin down the 3, 2, 4 case with the option off and on: the totals 9 and 10, the owner of index 3, and the start of each later component. It should check that the blank page's Printable returns PAGE_EXISTS and that its format is that of the first component. Two one-page components cover the rule about the last one, and turning the option off again should restore the original total and an all-false isBlankPage.

@@ -1,5 +1,6 @@
 package jpdf.printer;
 
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -62,7 +63,20 @@
      */
     protected final PageFormat[] PAGE_FORMAT_LIST;
 
+    /**
+     * Page that prints nothing.  It fills the back of the last sheet of a component when
+     * the next component has to start on an odd page.
+     */
+    private static final Printable BLANK_PAGE = new Printable() {
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            return PAGE_EXISTS;
+        }
+    };
+
     private int pageCount = 0;
+
+    /** True if every component must start on an odd page (page 1, 3, 5, ...) */
+    private boolean startOnOddPage = false;
 
     /**
      * Create and initialize a new {@code ComponentListPageable}.
@@ -162,10 +176,51 @@
 
     /**
      * Return the Printable instance responsible for rendering the specified page.
+     * For a blank page, this is a Printable that draws nothing instead of a ComponentPrinter.
      */
     public Printable getPrintable(int pageIndex) {
+        if (isBlankPage(pageIndex)) return BLANK_PAGE;
+
         int printerIndex = findPrinterIndex(pageIndex);
         return PRINTER_LIST[printerIndex];
+    }
+
+    /**
+     * Return true if the specified page is a blank page that was inserted to make the next
+     * component start on an odd page.  A blank page has the PageFormat of the component before it.
+     *
+     * @param   pageIndex       index of the page, starting at 0
+     * @throws  IndexOutOfBoundsException if the specified page is past the last page
+     */
+    public boolean isBlankPage(int pageIndex) {
+        int printerIndex = findPrinterIndex(pageIndex);
+
+        int firstPageIndex = 0;
+        for(int i=0; i<printerIndex; i++) {
+            firstPageIndex += getOccupiedPageCount(i);
+        }
+
+        return pageIndex - firstPageIndex >= PRINTER_LIST[printerIndex].getPageCount();
+    }
+
+    /**
+     * Return true if every component starts on an odd page.
+     */
+    public boolean isStartOnOddPage() {
+        return startOnOddPage;
+    }
+
+    /**
+     * Set whether every component starts on an odd page (page 1, 3, 5, ...).  In two-sided
+     * printing with one page per side, this puts the start of every component on the front of a sheet.
+     * A blank page is inserted after each component with an odd number of pages, except the last one.
+     * Blank pages are included in the number of pages.  The default is false.
+     *
+     * @param   startOnOddPage  true to start every component on an odd page
+     */
+    public void setStartOnOddPage(boolean startOnOddPage) {
+        this.startOnOddPage = startOnOddPage;
+        updateTotalPages();
     }
 
     /**
@@ -216,7 +271,7 @@
     private int findPrinterIndex(int pageIndex) {
         int numberOfPages = 0;
         for(int i=0; i<PRINTER_LIST.length; i++) {
-            numberOfPages += PRINTER_LIST[i].getPageCount();
+            numberOfPages += getOccupiedPageCount(i);
             if (numberOfPages > pageIndex) return i;
         }
 
@@ -242,18 +297,37 @@
         // Compute the page offsets to print each component and send them to the Printers
         int pageOffset = 0;
         for(int i=1; i<PRINTER_LIST.length; i++) {
-            pageOffset += PRINTER_LIST[i-1].getPageCount();
+            pageOffset += getOccupiedPageCount(i-1);
             PRINTER_LIST[i].setPageOffset(-pageOffset);
         }
     }
 
+    /**
+     * Return the number of pages taken up by a component, including the blank page
+     * that may follow it to make the next component start on an odd page
+     */
+    private int getOccupiedPageCount(int printerIndex) {
+        int numberOfPages = PRINTER_LIST[printerIndex].getPageCount();
+        boolean isLastPrinter = (printerIndex == PRINTER_LIST.length - 1);
+
+        if (startOnOddPage && !isLastPrinter && numberOfPages % 2 != 0) numberOfPages++;
+
+        return numberOfPages;
+    }
+
+    /** Recompute the pages of one component, then update the total number of pages */
     private int updatePageCount(int printerIndex) {
+        PRINTER_LIST[printerIndex].computePageCount(PAGE_FORMAT_LIST[printerIndex]);
+
+        return updateTotalPages();
+    }
+
+    /** Add up the pages of all components, including blank pages, and update the ComponentPrinters */
+    private int updateTotalPages() {
         int numberOfPages = 0;
 
-        PRINTER_LIST[printerIndex].computePageCount(PAGE_FORMAT_LIST[printerIndex]);
-
-        for(int i=0; i<PRINTER_LIST.length; i++) {
-            numberOfPages += PRINTER_LIST[i].getPageCount();
+        for(int i=0; i<PRINTER_LIST.length; i++) {
+            numberOfPages += getOccupiedPageCount(i);
         }
 
         setPageCount(numberOfPages);
